A freezer summary loses its store name, shop name, terminal serial and check time whenever it passes through a Parcel. This is by design, but nothing records it, so a screen that shows an empty client or crashes on the check time after a hand-off gives no clue why. The check time is also read elsewhere as "0" or as epoch milliseconds, yet nothing flags a value that is neither. Add diagnostics that name the uncarried fields and the device at write time, summarise what a parcel restores, and flag unusable check times, without changing stored values or the parcel layout.

The class is a plain holder for one freezer's summary. Eleven fields, all protected. The Parcel path carries only seven of them: freezerModel, assetNumber, brand, locationAddress, deviceType, the float temp1 and onlineMsg. clientName, outletsName, terminalSN and inspectionTime are never written, so any copy rebuilt through CREATOR has them as null. The header comment states this, but a comment doesn't help at runtime. When an alarm item is bundled into an intent or saved state and read back, the four values are gone and nothing says so.

This matters because of how the program reads those fields. The alarm list adapter shows getClientName and getOutletsName. For the check time it treats "0" as empty and otherwise calls Long.parseLong on getInspectionTime. A null there throws a NumberFormatException. So an item that went through a Parcel either shows blank client and shop labels or fails in the adapter. The trace points at the adapter, not at the parcelling that caused it.

I want three diagnostics. First, a record at write time of which uncarried fields actually held a value, tagged with assetNumber so the device can be identified. Second, a summary of what the Parcel constructor restored, including an explicit reminder that the four fields are not carried. Third, a warning from setInspectionTime when the value can't be parsed as epoch milliseconds, since readers parse it that way.

I won't change the parcel layout to carry the missing fields. That would fix the loss, but it changes a format that other code may depend on, and it isn't a logging change. The slot order in writeToParcel and the constructor stays exactly as it is. So does the comment about six strings, then a float in the sixth slot, then the last string.

Volume is the main design question. Every alarm row probably has a clientName, so an unconditional warning on every parcel write would flood the log whenever a list is saved. The write-time and read-time messages are therefore gated by Log.isLoggable(TAG, Log.DEBUG) and sent at debug level. They stay silent by default and can be turned on for the tag when someone chases a blank label. The TAG is "FreezerDevice", thirteen characters, within the tag length limit that isLoggable enforces on older releases.

setInspectionTime is different. A bad value there is an actual defect, not an expected loss, so it warns unconditionally. The check is a small helper, isEpochMillis. It returns false for null, tries Long.parseLong, and returns false on NumberFormatException. "0" parses, so the "no check yet" sentinel passes silently. "1690000000000" passes as well. "2023-07-01 10:00" fails, as does null. In those cases the warning includes the value, terminalSN and assetNumber. The value is still stored exactly as given, so the setter's result is unchanged. Objects filled by a JSON mapper probably set fields directly and skip the setter, so this check only catches code that sets the time by hand. It is still worth having, but it is not complete coverage.

The write-time message is built by logFieldsNotParcelled. It appends name=value for each of the four fields that is non-null, via a small appendIfSet helper, and logs only if at least one was set. It is called first in writeToParcel, before any dest writes, so it cannot disturb the slot order. Its only side effect is the log line.

Take an object with clientName "A", outletsName "B", terminalSN null, inspectionTime "0", assetNumber "X1". Today, writing and reading it back yields a copy whose clientName, outletsName and inspectionTime are null, silently. With the change, and debug enabled for the tag, the write logs "Not written to parcel, will read back as null: clientName=A, outletsName=B, inspectionTime=0 (assetNumber=X1)". The read logs the restored assetNumber, deviceType, temp1 and onlineMsg, plus the note about the four uncarried fields. The restored values are identical to today's. With debug disabled, nothing is logged and the behaviour is the same as now.

One edge case is plain JVM tests. android.util.Log is not usable there without stubbed defaults. A JVM test that calls setInspectionTime with a non-numeric value would now reach Log.w. Parcel tests already need a device or Android stubs, so they are unaffected in practice. Callers see no other difference: getters, chaining setters and CREATOR return what they do now.

A test should pin down that a round trip still returns null for the four uncarried fields and the original values for the seven carried ones, with temp1 preserved as a float. It should also check that setInspectionTime("abc") stores "abc" unchanged, and that "0" and a numeric string produce no warning.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FreezerDevice implements Parcelable {
+
+    private static final String TAG = "FreezerDevice";
 
 
     //门店名称
@@ -79,6 +82,12 @@
     }
 
     public void setInspectionTime(String inspectionTime) {
+        if (!isEpochMillis(inspectionTime)) {
+            // Readers treat "0" as "no check yet" and parse anything else as epoch milliseconds,
+            // so a value that is neither is kept as given but reported here, next to its device.
+            Log.w(TAG, "inspectionTime is not epoch millis: '" + inspectionTime
+                    + "' (terminalSN=" + terminalSN + ", assetNumber=" + assetNumber + ")");
+        }
         this.inspectionTime = inspectionTime;
     }
 
@@ -156,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsNotParcelled();
         // The write order must match the reads in the Parcel constructor slot for slot: six
         // strings, then a float at the sixth position, then the last string.
         dest.writeString(this.freezerModel);
@@ -167,6 +177,47 @@
         dest.writeString(this.onlineMsg);
     }
 
+    /**
+     * Reports the fields that writeToParcel leaves out when they hold a value, so that a null
+     * client name, shop name, serial or check time after a round trip can be traced to here.
+     * Only active when debug logging is enabled for the tag.
+     */
+    private void logFieldsNotParcelled() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "clientName", clientName);
+        appendIfSet(dropped, "outletsName", outletsName);
+        appendIfSet(dropped, "terminalSN", terminalSN);
+        appendIfSet(dropped, "inspectionTime", inspectionTime);
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Not written to parcel, will read back as null: " + dropped
+                    + " (assetNumber=" + assetNumber + ")");
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value) {
+        if (value != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
+    }
+
+    private static boolean isEpochMillis(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected FreezerDevice(Parcel in) {
         this.freezerModel = in.readString();
         this.assetNumber = in.readString();
@@ -175,6 +226,11 @@
         this.deviceType = in.readString();
         this.temp1 = in.readFloat();
         this.onlineMsg = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: assetNumber=" + assetNumber + ", deviceType=" + deviceType
+                    + ", temp1=" + temp1 + ", onlineMsg=" + onlineMsg
+                    + "; clientName, outletsName, terminalSN and inspectionTime are not carried");
+        }
     }
 
     /**
